Ticking or unticking a topic checkbox in the small tasks list can update the wrong topic. The click handler remembers the row's position from when the row was bound and uses that index on every click. If items have since been inserted or removed, the index points at a different topic, or past the end of the list. The wrong topic is then marked done in the database, or the click crashes. A click should always update the topic that the row was showing, wherever that topic sits in the list now. If that topic has left the list, the click should do nothing.

Today the listener stores `position` once, when it is constructed, and its own comment admits the weakness: the list must not have shifted since. On each click it calls `items.get(position)` three times. It sets `topicCompleted`, hands the item and its `topicId` to `updateTopicCompleted`, and then calls `refreshItem(position)`. Nothing checks that the element at that index is still the topic the row displayed. The adapter builds these listeners while binding a row, with the position of that moment. If items are later inserted or removed without every row being rebound, the stored index goes stale.

Here is a concrete case. Items are A (topicId 5), B (topicId 7) and C (topicId 9), and B's row is bound at position 1. Then A is removed, so items become B and C, and B's row keeps its listener. Clicking B's checkbox in mode 1 sets "yes" on C and stores C under topicId 9. It then refreshes position 1, which is C's row. B stays unticked in the data, and the visible row was checked and disabled for nothing. If the list has shrunk to just B, `items.get(1)` throws an IndexOutOfBoundsException inside the click.

The fix is to remember which item the row stands for, not only where it was. When the listener is built, I take the item from `items.get(position)` and keep it in a new field. On each click I ask `items.indexOf(item)` where it sits now and use that index for the update and for `refreshItem`. The database update should be keyed to the item, and the item already carries its own `topicId`. It therefore makes sense to pass the same element to `updateTopicCompleted`. The refresh also has to use the current index, so it redraws the row that actually shows the item.

I could instead search `items` for a matching `topicId` at click time. I don't know its type here, so I can't say whether `==` or `equals` is the right comparison, and I would rather not depend on that. I could also ask the view holder for its current adapter position. That relies on what `SmallTasksViewHolder` extends, which still has to be checked, and nothing in this class already uses such a call. `indexOf` on the items list uses only the standard library and the same `items` member the class already reads. It does assume `items` is a `List`, which its use of `get` suggests. One assumption is that the item type does not override `equals` so that two different topics compare equal. If it does, `indexOf` could return an earlier match.

The `position` field stays public and final, and the constructor signature is unchanged, so the two construction sites in the adapter still compile. Those sites pass `this`, the holder and the db exactly as before. The constructor now reads `items` once, and at binding time `position` is valid, so that read is safe. The comment on `position` becomes false and has to be rewritten to say that clicks no longer index with it.

There is a new edge case: the item is no longer in the list, and `indexOf` returns -1. In both mode 0 and mode 1 I break out before touching the checkbox, the item, the database or the refresh. A row whose topic is gone should not write anything. The lookup happens before the `switch`, and the guard lives inside each case, so any other mode still reaches `throw null` and fails with a NullPointerException as today. In mode 1 the order stays the same: the checkbox is checked and disabled, the item gets "yes" before the database call, and the refresh comes last.

With the example above, clicking B after A's removal now finds index 0. It sets "yes" on B, stores it with topicId 7 and refreshes row 0. When items are just B, the same click also resolves to 0 and no longer throws. When nothing has shifted, `indexOf` returns the original `position`, so behaviour is identical. A test should bind a row and then remove an earlier item. It should check that both modes update the bound item's `topicCompleted` and pass its `topicId`. It should also check that a click after the item's removal changes nothing.

@@ -21,38 +21,47 @@
     public final Object database;
     public final Object adapter;
     /**
-     * Captured once when the listener is built; items is indexed with it on each click, so the
-     * list must not have shifted since.
+     * Position of the row when the listener was built. Clicks no longer index items with it;
+     * they look up where item sits now, since the list may have shifted since.
      */
     public final int position;
+    /**
+     * The adapter item this row was bound to, taken from items at position when the listener is
+     * built. Each click finds its current index and does nothing if it has left the list.
+     */
+    public final Object item;
 
     public SmallTopicCheckClickListener(int mode, int position, Object adapter, Object holder, Object database) {
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
+        this.item = ((SmallTasksAdapter) adapter).items.get(position); //Remember the bound item
         this.holder = holder;
         this.database = database;
     }
 
     @Override
     public void onClick(View view) {
+        int index = ((SmallTasksAdapter) adapter).items.indexOf(item); //Where the row's item sits now
         switch (mode) {
             case 0:
+                if (index < 0) break; //The item has left the list; nothing to update
                 ((SmallTasksAdapter.SmallTasksViewHolder)holder).checkBox.setChecked(false); //Un-check
-                ((SmallTasksAdapter) adapter).items.get(position).topicCompleted = "no";
-                ((TimetableDatabase)database).updateTopicCompleted(((SmallTasksAdapter) adapter).items.get(position),
-                        ((SmallTasksAdapter) adapter).items.get(position).topicId); //Update the database
-                ((SmallTasksAdapter) adapter).refreshItem(position); //Refresh the single item
+                ((SmallTasksAdapter) adapter).items.get(index).topicCompleted = "no";
+                ((TimetableDatabase)database).updateTopicCompleted(((SmallTasksAdapter) adapter).items.get(index),
+                        ((SmallTasksAdapter) adapter).items.get(index).topicId); //Update the database
+                ((SmallTasksAdapter) adapter).refreshItem(index); //Refresh the single item
                 break;
             // The item is changed before the database call so the item passed to it already holds
             // "yes"; the row refresh comes last so it shows the stored state.
             case 1:
+                if (index < 0) break; //The item has left the list; nothing to update
                 ((SmallTasksAdapter.SmallTasksViewHolder)holder).checkBox.setChecked(true); //Check
                 ((SmallTasksAdapter.SmallTasksViewHolder)holder).checkBox.setClickable(false); //Disable the checkbox
-                ((SmallTasksAdapter) adapter).items.get(position).topicCompleted = "yes";
-                ((TimetableDatabase)database).updateTopicCompleted(((SmallTasksAdapter) adapter).items.get(position),
-                        ((SmallTasksAdapter) adapter).items.get(position).topicId); //Update the database
-                ((SmallTasksAdapter) adapter).refreshItem(position); //Refresh the single item
+                ((SmallTasksAdapter) adapter).items.get(index).topicCompleted = "yes";
+                ((TimetableDatabase)database).updateTopicCompleted(((SmallTasksAdapter) adapter).items.get(index),
+                        ((SmallTasksAdapter) adapter).items.get(index).topicId); //Update the database
+                ((SmallTasksAdapter) adapter).refreshItem(index); //Refresh the single item
                 break;
             default:
                 // Modes other than 0 and 1 throw a NullPointerException, because throw null does.
